The hesitate goal's approach phase ends too early. The pause before approaching shares its tick counter with the approach, and nothing resets that counter between the two. The approach starts partway through its budget and gives up after about 80 ticks, not the roughly 100 its timeout implies. The existing comment documents this leak rather than fixing it.

Each phase of the goal should get its own full duration, counted from zero when the phase begins. The durations should read as named values, not bare numbers, so the behaviour can be tuned and checked.

The goal runs a small state machine on one shared field, `timer`. State 0 waits with `if (this.timer++ > 20) this.state = 1;`. State 1 walks toward the player and gives up with `if (this.timer++ > 100)`. States 2 and 3 reset `timer` to 0 when they are entered. The switch from 0 to 1 is the only transition into a non-final state that does not.

The counter therefore leaks. The switch happens on the tick where the check sees `timer` at 21, so state 1 starts with `timer` at 22. Its timeout fires once the check sees 101. That leaves 80 approach ticks, counting 22 through 101. The comment in case 0 says as much. But the literal 100 in case 1 clearly reads as "how long to try approaching", so this is a bug with an explanation attached, not a design.

I could fix case 0 alone by adding `this.timer = 0;` next to `this.state = 1;`. That would work, but it is the same kind of hand-paired assignment that allowed the leak. Every transition into states 2 and 3 already repeats the pair `this.state = X; this.timer = 0;`. The two terminating paths in cases 1 and 3 also repeat `this.state = 4; this.cooldownTicks = COOLDOWN_TIME;`.

I want one private method that sets the state and zeroes the timer, so entering a state always starts a fresh count. A second small method will move to state 4 and start the long cooldown. Then no transition can forget the reset, and the two end paths cannot drift apart. `method_6269` uses the state-setting method too, so the goal's initial entry goes through the same path.

Shrinking the case 1 threshold to 80 to match today's behaviour would be the wrong fix. It would lock in the leaked offset and leave the counter shared. Bumping it to 122 would be worse for the same reason.

With the timer reset on entry, the bare numbers become true per-state durations, so they should be named next to `INSPECT_TIME`. I'm adding a wait duration of 20, an approach duration of 100 and a retreat duration of 60. The comparisons keep their `timer++ > N` shape, so every state's exact tick count follows the same rule as `INSPECT_TIME` already does.

The wait in state 0 stays exactly as it is, 22 ticks. The retreat in state 3 also stays exactly as it is: it is still entered with a fresh timer and still ends past `RETREAT_DIST_SQ` or once the check sees a timer above 60.

Two examples. Take a player who stays about 8 blocks away and never lets the entity get within 3 blocks (`STOP_DIST_SQ` is 9). Today the entity waits 22 ticks, walks for 80 ticks, then ends with `cooldownTicks` at 2000. After the change it waits 22 ticks and walks for 102 ticks, timer 0 through 101, before the same ending. Now take a player the entity reaches on the tenth approach tick. Both versions switch to state 2 with a zero timer and behave identically from there, because that transition already reset the counter.

A few edge cases. The approach timer only advances on ticks where the entity is still farther than `STOP_DIST_SQ`. That stays true, because the increment remains inside the else branch. In case 2, both the inspect timeout and the "player within 2 blocks" check can fire on the same tick. Each calls the state-setting method with 3, so the result is still state 3 with a zero timer, as today. In case 3 the timer increment sits on the right of `||`. It is skipped on the tick the distance test succeeds, but that tick ends the goal anyway, so the short circuit is harmless.

The comment in case 0 that explains the leak becomes false and has to be replaced. The new comment says each state counts from zero. The case 3 comment names the retreat duration instead of "60". The class comment's description of states 0 to 4 stays accurate. The cooldown paths are untouched: the short cooldown of 100 in `method_6266` and `COOLDOWN_TIME` on normal completion. The goal's public surface does not change, and the existing test only starts the goal, ticks once and checks that it continues, so it keeps passing.

A test should tick a freshly started goal against a player kept beyond 3 blocks. After 22 ticks the goal should be in the approach phase. It should still continue after roughly 100 further ticks where today it would have stopped at 80, and it should stop just after that. A second test should confirm that reaching the player still moves to inspection with the timer restarted.

@@ -24,7 +24,10 @@
     private static final double STOP_DIST_SQ = 9.0;
     private static final double RETREAT_DIST_SQ = 36.0;
 
+    private static final int WAIT_TIME = 20; // 1 second
+    private static final int APPROACH_TIME = 100; // 5 seconds
     private static final int INSPECT_TIME = 80; // 4 seconds
+    private static final int RETREAT_TIME = 60; // 3 seconds
     private static final int COOLDOWN_TIME = 2000; // 100 seconds
 
     public TinyMeHesitateGoal(TinyMeEntity entity) {
@@ -57,8 +60,7 @@
 
     @Override
     public void method_6269() {
-        this.state = 0;
-        this.timer = 0;
+        this.setState(0);
         this.entity.method_5942().method_6340();
     }
 
@@ -94,22 +96,20 @@
 
         switch (this.state) {
             case 0:
-                // The timer is not reset on leaving state 0. State 1 therefore starts at 22, and
-                // its timeout above 100 leaves about 80 ticks of approach.
-                if (this.timer++ > 20)
-                    this.state = 1;
+                // Every state counts its own ticks from zero, so the approach that follows
+                // gets its full APPROACH_TIME budget.
+                if (this.timer++ > WAIT_TIME)
+                    this.setState(1);
                 break;
 
             case 1:
                 if (this.entity.method_5858(this.targetPlayer) <= STOP_DIST_SQ) {
                     this.entity.method_5942().method_6340();
-                    this.state = 2;
-                    this.timer = 0;
+                    this.setState(2);
                 } else {
                     this.entity.method_5942().method_6335(this.targetPlayer, 0.6);
-                    if (this.timer++ > 100) {
-                        this.state = 4;
-                        this.cooldownTicks = COOLDOWN_TIME;
+                    if (this.timer++ > APPROACH_TIME) {
+                        this.finish();
                     }
                 }
                 break;
@@ -117,13 +117,11 @@
             case 2:
                 this.entity.method_5942().method_6340();
                 if (this.timer++ > INSPECT_TIME) {
-                    this.state = 3;
-                    this.timer = 0;
+                    this.setState(3);
                 }
                 // A player closing within 2 blocks cuts inspection short.
                 if (this.entity.method_5858(this.targetPlayer) < 4.0) {
-                    this.state = 3;
-                    this.timer = 0;
+                    this.setState(3);
                 }
                 break;
 
@@ -138,12 +136,23 @@
 
                 this.entity.method_5942().method_6337(target.field_1352, target.field_1351, target.field_1350, 0.8);
 
-                // Ends beyond 6 blocks (36 squared) or after about 60 ticks.
-                if (this.entity.method_5858(this.targetPlayer) > RETREAT_DIST_SQ || this.timer++ > 60) {
-                    this.state = 4;
-                    this.cooldownTicks = COOLDOWN_TIME;
+                // Ends beyond 6 blocks (36 squared) or after about RETREAT_TIME ticks.
+                if (this.entity.method_5858(this.targetPlayer) > RETREAT_DIST_SQ || this.timer++ > RETREAT_TIME) {
+                    this.finish();
                 }
                 break;
         }
     }
+
+    /** Enters a state and restarts the per-state timer from zero. */
+    private void setState(int newState) {
+        this.state = newState;
+        this.timer = 0;
+    }
+
+    /** Moves to the final state, ending the goal, and starts the long cooldown. */
+    private void finish() {
+        this.setState(4);
+        this.cooldownTicks = COOLDOWN_TIME;
+    }
 }
